Drawing an image into a parallelogram works only when exactly three destination points are given. A caller that already holds all four corners gets NotImplementedException, even when the fourth is just the lower-right corner that the first three already determine. Please accept four points in the order upper-left, upper-right, lower-left, lower-right when they form a parallelogram, allowing for ordinary float rounding, and draw the same result as the three-point form. Four points that do not form one, and five or more, should keep throwing, because a free quadrilateral cannot be drawn here. The caller's array must stay unmodified.

The point count is settled at the top of drawImagePoints. Fewer than three points return false, and anything above three throws NotImplementedException without looking at the values. So the method refuses a fourth corner even when it carries no new information. In a parallelogram the lower-right corner is always the upper-right plus the lower-left minus the upper-left, and a caller that supplies it correctly is describing a shape the method can already draw.

The restriction does have a sound basis. The header says the transform is built from scale, shear, rotation or mirroring, and translation. Those are affine steps, and an affine transform is fixed by three points. A fourth point that lies elsewhere would need a perspective mapping, which is a much larger piece of work. I therefore want to split the four-point case by its values: accept the redundant corner and keep the existing exception for everything else. Silently ignoring a fourth point that disagrees would be worse than throwing, since the image would land in a shape the caller never asked for.

Once the corner is confirmed, I drop it straight away by taking a three-element copy with Arrays.copyOf, which needs one new import. The alternative is to let four points flow into the rest of the method, but the bounds and scale steps further down probably rely on the three-point layout, and each of them would have to be checked. Reducing the array up front means they receive what they receive today. Reassigning the parameter to a copy also leaves the caller's own array alone.

The comparison cannot be exact, because callers will usually have computed the corner in float, perhaps after a rotation. A fixed tolerance is awkward as well: the coordinates may be in different page units, and float spacing grows with magnitude. I use one hundred-thousandth of the largest absolute coordinate among the first three points, and compute the expected corner in double so the check adds little error of its own. I leave the fourth point out of that magnitude so that a wildly wrong corner cannot widen its own tolerance.

Take (10, 10), (110, 10), (30, 60) and (130, 60). Today the length is 4, the test for more than three succeeds, and the method throws. With the new check the expected corner is (110 + 30 - 10, 10 + 60 - 10), which is (130, 60), so the difference is zero and the work continues with the first three points. The tolerance here is 0.0011, so a fourth point at (130.0005, 60) also passes, while (130, 61) misses by a whole unit and still throws.

Corner order matters. Someone may pass the corners around the perimeter, such as (0, 0), (100, 0), (100, 50), (0, 50). The third point is then read as the lower-left corner, the expected fourth becomes (200, 50), and the call throws as it does now. I prefer that to guessing and reordering, because the first three points already have fixed meanings and a guess could mirror or skew the image. A NaN coordinate anywhere makes a comparison false, so that input is refused too.

The paths for fewer than three points, exactly three, and five or more keep their results. One consequence is worth stating: four matching points combined with a destination that has no positive area now return false, as the method comment promises for three, where they used to throw. That comment and the header both describe the old limit, so they have to change with the behaviour.

Tests should pin down that the four-point example draws the same pixels as its three-point form, that a slightly rounded corner is accepted, and that a displaced corner, perimeter order and five points all throw. They should also check that the passed array still has its four entries afterwards. The method is private, so these have to go through whichever drawing call reaches it, and it still has to be checked that no such call rejects four points earlier.

@@ -1,5 +1,6 @@
 /*
- * Draws an image into a parallelogram given by three destination points, with the source taken
+ * Draws an image into a parallelogram given by three destination points, or by four when the last
+ * one is the lower-right corner that the first three already imply, with the source taken
  * from a destination rectangle. A transform matrix is built from the points (scale, shear, then
  * rotate or mirror, then translate). The image is prepared by resampling, wrap mode and optional
  * effects, then cropped into a bitmap the size of that rectangle. When the canvas and source DPI
@@ -18,12 +19,14 @@
 import com.belvovio.signature.internal.c.a.ms.a.d.imaging.ImageAttributes;
 import com.belvovio.signature.internal.c.a.ms.a.d.imaging.RasterBuffer;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 class GraphicsCanvas extends BaseGraphics
 {
     /**
      * Returns true only after drawing. Returns false for fewer than three points or a destination
-     * with no positive area, and throws for more than three points.
+     * with no positive area. A fourth point is accepted when it completes the parallelogram of the
+     * first three; any other fourth point, and more than four points, throw.
      */
     private boolean drawImagePoints(FormatProvider image, FloatPoint[] points, RectangleF destRect, int pageUnit, ImageAttributes attrs)
     {
@@ -32,10 +35,15 @@
         if (numElements < 3)
             return false;
 
-        // Only the exact three-point form is handled; four or more points throw before any state
-        // is touched.
-        if (numElements > 3)
+        // An affine matrix cannot map onto a free quadrilateral, so a fourth point is allowed only
+        // as the corner the first three imply. Everything else throws before any state is touched.
+        if (numElements > 4 || numElements == 4 && !completesParallelogram(points))
             throw new NotImplementedException();
+
+        // The redundant corner is dropped here, in a copy, so that every later step works with
+        // exactly three points and the caller's array is left alone.
+        if (numElements == 4)
+            points = Arrays.copyOf(points, 3);
 
         boolean isEffect = hasImageEffects(attrs);
         float displayToDrawUnit = ImageResampler.unitConversion(1, pageUnit, 1.0F);
@@ -361,6 +369,27 @@
     }
 
     /**
+     * Returns true when the fourth point is the lower-right corner implied by the upper-left,
+     * upper-right and lower-left points before it. Example: (10, 10), (110, 10), (30, 60) imply
+     * (130, 60).
+     */
+    private static boolean completesParallelogram(FloatPoint[] points)
+    {
+        double expectedX = (double)points[1].getX() + points[2].getX() - points[0].getX();
+        double expectedY = (double)points[1].getY() + points[2].getY() - points[0].getY();
+
+        // Float rounding grows with the coordinates, so the tolerance is relative to the largest
+        // of them. The fourth point is left out, as it must not widen its own tolerance.
+        double magnitude = 0.0;
+        for (int i = 0; i < 3; i++)
+            magnitude = Math.max(magnitude, Math.max(Math.abs(points[i].getX()), Math.abs(points[i].getY())));
+        double tolerance = magnitude * 0.00001;
+
+        return Math.abs(points[3].getX() - expectedX) <= tolerance
+                && Math.abs(points[3].getY() - expectedY) <= tolerance;
+    }
+
+    /**
      * Returns base times (1 + deviation) at or above system DPI (tolerance 1e-4), else base / (1 -
      * deviation); both equal base scaled by the larger-over-smaller DPI ratio. With base 0.405,
      * 192 vs 96 gives 0.81 and 72 vs 96 gives 0.54.
